The reward video is loaded once and never again unless an ad is actually shown and closed. If the first load fails, for example because the network is briefly down at startup, every later reward request only shows the "not loaded yet" toast until the game is restarted. The same happens when a loaded ad fails to show. I want reward ads to recover on their own: retry a failed load a few times with growing pauses, and try again when the player asks for a reward or comes back to the game. The rewarded-video buttons are worthless while this stays broken.

Today loadRewardVideo builds a new RewardAd and calls loadAd with a listener whose two callbacks only log. Nothing tracks the outcome. showRewardAd decides entirely on rewardAd.isLoaded(). It shows the ad when that is true and otherwise posts the toast and returns false. The only place that ever calls loadRewardVideo again is onRewardAdClosed, so a new load needs an ad that loaded, was shown and was closed.

A failed first load is therefore permanent. Say the device is offline when initAd runs and onRewardAdFailedToLoad fires. From then on every showRewardAd call sees isLoaded() false, toasts, and returns false, no matter how long the network has been back. onRewardAdFailedToShow has a similar gap. It sets isVideoAdLoadFail = true and stops there. Nothing reads that flag and no reload follows, so the player is stuck with an ad that cannot be displayed. isVideoAdReady is declared next to it and never written at all. The fields look like the start of state tracking that was never finished.

The interstitial side already shows the pattern the file uses. InterAdListener sets isInterAdReady and isInterAdLoadFail, and showInterAd requests a fresh load when it finds the fail flag. I want the same shape for the reward ad, using the two flags that already exist, so the class reads consistently. Two things are added on top. The interstitial path only retries when the game happens to call showInterAd. A reward ad is usually offered behind a button the player may not press for minutes, so a single user-driven retry is not enough. I also want a small automatic retry after a failed load.

For the automatic retry I use a Handler on the main looper with a single Runnable that calls loadRewardVideo. Keeping the Runnable in a field lets removeCallbacks cancel it. The delays double from a base of five seconds: the first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. When videoRetryCount reaches MAX_VIDEO_RETRY, which is 3, scheduleRewardRetry logs and stops. A fixed short interval would keep hammering a slot that has no fill for this user. Retrying forever would waste requests in the background. After the cap, the next attempt is left to the player: showRewardAd, or onResume when the game returns to the foreground. Both reset videoRetryCount to 0 so a new budget of three starts. A successful load also resets it.

A third flag, isVideoAdLoading, guards loadRewardVideo. Once retries, onResume and showRewardAd can all start loads, two requests could easily overlap, and the second would replace the RewardAd the first is still filling. The flag is set when a load starts and cleared in both load callbacks. A call that arrives in between simply returns. loadRewardVideo also removes any pending retry before loading, because the retry would only repeat what the call is already doing.

loadRewardVideo now destroys the previous RewardAd itself before creating the next one, if one exists. Previously only onRewardAdClosed destroyed the old ad. With reloads coming from several places, the old ad would otherwise be dropped without destroy after a failed load or a failed show. Because of that, onRewardAdClosed shrinks to a single loadRewardVideo call. The order stays as before: destroy, then create, then load. Its comment has to change since it no longer calls destroy directly.

Flag handling is as follows. Starting a load clears isVideoAdReady and isVideoAdLoadFail. onRewardedLoaded sets isVideoAdReady, and onRewardAdFailedToLoad sets isVideoAdLoadFail and schedules the retry. The failure keeps the existing log text "RewardVideo loaded fail". showRewardAd shows only when isVideoAdReady and rewardAd.isLoaded() are both true. The second check still catches an ad that was loaded but has since become unusable. Right before show, isVideoAdReady is cleared, so an ad that is on screen is never treated as available again. onRewardAdFailedToShow now reloads at once instead of setting a flag nobody reads. isVideoAdLoadFail therefore means only "the last load failed", and the field comments say so.

In the else branch of showRewardAd, the reload runs only when nothing is loading and either the last load failed or isVideoAdReady is true while isLoaded() is false, which means the ad went stale. In both cases videoRetryCount is reset and loadRewardVideo runs, then the toast is posted exactly as before and false is returned. I keep the toast even when a reload starts, because the reload is asynchronous and the player still has to try again later. The return values callers get are unchanged: true when show was requested, false otherwise. The game's activity passes showRewardAd's result straight through, so it needs nothing new.

One side effect of the guard on isVideoAdReady: a call before initAd no longer touches rewardAd. The condition short-circuits on the flag, so the call falls through to the toast. The old comment claimed initAd had to run first, so it must be rewritten.

onResume gets a hook. When hasInit is set, the last load failed and nothing is loading, it resets the budget and reloads. I condition this on isVideoAdLoadFail rather than "not ready". While the reward ad itself is on screen, isVideoAdReady is false and nothing is loading. The game's own onResume probably runs as the ad screen closes, before or around onRewardAdClosed. A "not ready" test would then destroy the ad inside its own close sequence. The fail flag is false in that situation, so the hook stays quiet. hasInit keeps onResume from starting ads before initAd has run.

onDestroy now cancels a pending retry and destroys the reward ad along with the banner, and its comment covers both. A load that is already in flight when onDestroy runs could in principle still report a failure and schedule another retry. The ad it belongs to has just been destroyed, so that callback probably never arrives. I accept that rather than adding a separate teardown flag.

Two examples. Offline at startup: today onRewardAdFailedToLoad logs and every later showRewardAd toasts and returns false forever. With the change, the failure schedules loads after 5 s, 10 s and 20 s. If the network is back by then, one of them succeeds, isVideoAdReady becomes true and videoRetryCount returns to 0, and the next showRewardAd shows the ad and returns true. If all three fail, the next showRewardAd still toasts and returns false but also starts a fresh load with a new budget. Second example, a loaded ad that fails to show: today isVideoAdLoadFail is set and nothing else happens. Now a new ad is requested immediately.

A test should pin down several behaviours with a faked RewardAd. A failed load produces exactly three delayed retries at growing delays and then stops. A success in between resets the count. Calling loadRewardVideo while a load runs does not create a second RewardAd. showRewardAd after a failure returns false and starts exactly one new load. onResume reloads only when the fail flag is set. A failed show triggers a reload. onDestroy leaves no retry pending.

@@ -19,6 +19,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -105,8 +107,30 @@
      * Set on a failed load; showInterAd then requests a fresh load instead of showing.
      */
     boolean isInterAdLoadFail = false;
+    /**
+     * Set when a reward ad finishes loading; cleared when that ad is shown and whenever a new load
+     * starts.
+     */
     boolean isVideoAdReady = false;
+    /**
+     * Set when a reward load fails and kept until the next load starts; showRewardAd and onResume
+     * use it to start a fresh load.
+     */
     boolean isVideoAdLoadFail = false;
+    /**
+     * True from loadAd until its load callback, so a second request cannot replace the RewardAd
+     * that is still loading.
+     */
+    boolean isVideoAdLoading = false;
+    /**
+     * Automatic retries made since the last successful load; reset when a load succeeds or when
+     * showRewardAd or onResume asks for a fresh load.
+     */
+    int videoRetryCount = 0;
+    private static final int MAX_VIDEO_RETRY = 3;
+    private static final long VIDEO_RETRY_BASE_DELAY = 1000 * 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRetryTask = this::loadRewardVideo;
     boolean useVideoInterAd = true;
     private RewardAd rewardAd;
     /**
@@ -686,32 +710,68 @@
     }
 
     /**
-     * Called from initAd and after each reward ad closes, each time creating a new RewardAd; the
-     * test id stays in place while isCommentOpen() is true.
+     * Called from initAd, after each reward ad closes or fails to show, by the automatic retry and
+     * when showRewardAd or onResume finds a failed load. Each call destroys the previous RewardAd
+     * and creates a new one; the test id stays in place while isCommentOpen() is true. A call made
+     * while a load is still running is ignored.
      */
     void loadRewardVideo(){
+        if (isVideoAdLoading) return;
+        // A pending retry is dropped because this call already starts the load it would start.
+        retryHandler.removeCallbacks(rewardRetryTask);
+        isVideoAdLoading = true;
+        isVideoAdReady = false;
+        isVideoAdLoadFail = false;
         String rewardAdId = "testx9dtjwj8hp"; // 测试广告位
         if (!isCommentOpen()) {
             rewardAdId = rewardId;
+        }
+        if (rewardAd != null) {
+            rewardAd.destroy();
         }
         rewardAd = new RewardAd(mActivity, rewardAdId);
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             // 激励广告加载成功时回调
             public void onRewardedLoaded() {
+                isVideoAdLoading = false;
+                isVideoAdReady = true;
+                videoRetryCount = 0;
                 log("RewardVideo loaded");
             }
             // 激励广告加载失败时回调
             public void onRewardAdFailedToLoad(int errorCode) {
                 // 激励广告加载失败
+                isVideoAdLoading = false;
+                isVideoAdLoadFail = true;
                 log("RewardVideo loaded fail");
+                scheduleRewardRetry();
             }
         };
         rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
     }
+
+    /**
+     * Plans the next load after a failure, waiting 5, 10 and then 20 seconds. After MAX_VIDEO_RETRY
+     * attempts it stops, and the next load waits for showRewardAd or onResume.
+     */
+    private void scheduleRewardRetry() {
+        if (videoRetryCount >= MAX_VIDEO_RETRY) {
+            log("RewardVideo retry limit reached");
+            return;
+        }
+        long delay = VIDEO_RETRY_BASE_DELAY << videoRetryCount;
+        videoRetryCount++;
+        log("RewardVideo retry in " + delay + "ms");
+        retryHandler.postDelayed(rewardRetryTask, delay);
+    }
     @Override
     public boolean showRewardAd() {
-        // rewardAd is created in loadRewardVideo, so initAd must have run before this is called.
-        if (rewardAd.isLoaded()) {
+        // The flag is set by the load callback and isLoaded confirms the ad is still usable. Before
+        // initAd has run nothing has loaded, so the call falls through to the toast.
+        if (isVideoAdReady && rewardAd.isLoaded()) {
+            // Cleared before showing so onResume and later calls do not treat the ad on screen as
+            // still available.
+            isVideoAdReady = false;
             // 展示广告
             rewardAd.show(mActivity, new RewardAdStatusListener() {
                 // 激励广告开打广告时回调
@@ -723,14 +783,15 @@
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     log("video onRewardAdFailedToShow:"+errorCode);
-                    isVideoAdLoadFail = true;
+                    // The ad that could not be shown is replaced at once instead of waiting for
+                    // the next failed showRewardAd.
+                    loadRewardVideo();
                 }
                 // 激励广告关闭时回调
                 @Override
                 public void onRewardAdClosed() {
-                    // The closed ad is destroyed and a new one is loaded, so the next showRewardAd
-                    // has a fresh ad.
-                    rewardAd.destroy();
+                    // loadRewardVideo destroys the closed ad before creating a new one, so the
+                    // next showRewardAd has a fresh ad.
                     loadRewardVideo();
                 }
 
@@ -746,6 +807,12 @@
             });
             return true;
         } else {
+            // A failed load, or an ad that was loaded but is no longer usable, is replaced now with
+            // a fresh retry budget; a load that is still running is left alone.
+            if (!isVideoAdLoading && (isVideoAdLoadFail || isVideoAdReady)) {
+                videoRetryCount = 0;
+                loadRewardVideo();
+            }
             // The toast says the video is not loaded yet and to try again later; it is posted to
             // the UI thread because this method may be called from another thread.
             mActivity.runOnUiThread(() -> showBlueToast("视频还没加载好，请稍后再试!"));
@@ -760,11 +827,16 @@
     }
 
     /**
-     * The host must call this so the banner view releases its resources.
+     * The host must call this so the banner view and the reward ad release their resources; a
+     * pending reward retry is cancelled as well.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacks(rewardRetryTask);
         if (bannerView != null) {
             bannerView.destroy();
+        }
+        if (rewardAd != null) {
+            rewardAd.destroy();
         }
     }
     /**
@@ -825,6 +897,12 @@
     @Override
     public void onResume() {
         MobclickAgent.onResume(mActivity);
+        // Coming back to the game is a natural moment to try again after a failed reward load,
+        // including after the automatic retries have given up.
+        if (hasInit && isVideoAdLoadFail && !isVideoAdLoading) {
+            videoRetryCount = 0;
+            loadRewardVideo();
+        }
         if (sdkInited) {
             final BuoyClient buoyClient = Games.getBuoyClient(mActivity);
             buoyClient.showFloatWindow();
